MouldManager has two near-identical routines for reading a bundled resource. Both the template reader and the default-image preparation open the raw resource, run the same 4096-byte read/write loop and close the input in their own finally blocks. Any fix to how a resource is read, such as buffer size, closing or error handling, now has to be made twice and can drift between the two. The reading logic should live in one place. Both assets must still load exactly as they do today: same contents, same null results on failure, same log messages.

Two protected paths in this class read a raw resource byte by byte. `readRaw` opens `context.getResources().openRawResource(resId)`, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and closes the input in a finally block. `prepareDefaultImage` opens `R.drawable.qa_default_image` the same way and copies it with the same 4096-byte loop into a `FileOutputStream`. It then flushes the file stream, and closes both streams in its own finally block. Apart from the destination stream, the open, loop and close of the input are the same code written twice.

The duplication matters because this is the part most likely to need care. One example is a decision about chunk size. Another is a guarantee that the resource stream is closed even when the destination write fails. Today that guarantee exists in two forms, `closeQuietly(in)` in each finally. A change to one copy loop would silently leave the other behind, and the template and the image would start to behave differently for no reason.

I want one static routine that takes the context, a resource id and an `OutputStream`. It opens the resource, pumps every byte into the given stream, and always closes the resource stream itself. It leaves the destination open. Only the caller knows what to do next: `readRaw` decodes the collected bytes, and `prepareDefaultImage` flushes the file, and on failure deletes it. So ownership of the output must stay with the caller. The helper declares `throws IOException`. A missing resource surfaces as the unchecked exception that `openRawResource` already throws, so both callers, which catch `Exception`, see the same failures they see now.

I also considered a helper that returns a `byte[]` and having `prepareDefaultImage` write that array to the file. That would buffer the whole image in memory just to write it out again, and the image path currently streams. A helper that takes an `OutputStream` keeps the streaming behaviour for the file and still serves the string case through the `ByteArrayOutputStream` that `readRaw` already uses.

After the change, `readRaw` no longer needs its own `InputStream` variable or finally block. It creates the `ByteArrayOutputStream`, hands it to the helper and decodes. The catch stays as it is: it logs "read mould" and returns null, so a caller such as the answer detail page still gets null rather than a partial template. The UTF-8 comment still holds. Decoding still happens only after all bytes are collected, and the helper still reads in 4096-byte chunks, so a character split across two reads decodes correctly.

In `prepareDefaultImage`, the try block shrinks to three steps: create the `FileOutputStream`, call the helper with `R.drawable.qa_default_image`, and flush. The finally block only has to close `out`, because the helper has already closed the input. The catch keeps its log text "default image", the `image.delete()` and the early return that leaves `defaultImageUri` unchanged. The closing assignment of `defaultImageUri` after the if block is untouched.

One ordering detail changes, and I need to check it carefully. Today the resource is opened before the `FileOutputStream` is created. If the resource were missing, the exception would come before any file was created or truncated. With the helper, the file stream is opened first and the resource second. Take the case of a missing image resource and no file on disk. Today, the exception fires, `image.delete()` finds nothing to delete, and `defaultImageUri` stays null. Afterwards, an empty file is created, the exception fires, `image.delete()` removes it, and `defaultImageUri` stays null. The end state is the same. The same holds when a zero-length leftover exists: today `delete()` removes it, and afterwards it is truncated to zero and then removed. The file system ends up identical, and the next call again sees the image as missing.

The normal case is also unchanged. Say the file is absent and the resource holds N bytes. Today the loop writes those N bytes, `out.flush()` runs, both streams close, and `defaultImageUri` becomes the absolute path under `files/mould/qa_default_image.png`. With the helper, the same N bytes go through the same 4096-byte buffer into the same file. The input is closed inside the helper rather than in the caller's finally, then `out` is flushed and closed, and the path is set the same way. For the template, a resource of, say, 10,000 bytes is read in chunks of 4096, 4096 and 1808 in both versions and decoded once into the same string.

The close order shifts a little. The input stream is now closed before `out.flush()` rather than just before `out` in the finally block. Neither stream depends on the other, so this does not affect the bytes written. `closeQuietly` keeps its role and its comment stays accurate. Its callers are still finally blocks: the helper's finally for the resource and `prepareDefaultImage`'s finally for the file. Close failures there still never replace a returned value or an earlier exception.

The helper is `protected static` like `readRaw`, so a subclass that already reuses `readRaw` keeps working. Nothing public changes. `onLoad`, `getAnswerDetailMould` and `getDefaultImageUri` keep their signatures and results, and the fragments that build answer pages from the template, or compare an upload path against the default image path, see the same values. No new import is needed: `InputStream`, `OutputStream` and `IOException` are already imported, and `InputStream` is still used inside the helper. The comment on the helper has to explain the ownership rule, since that rule is what lets both callers share it safely.

A test should pin down a few things. `readRaw` on a resource whose multi-byte UTF-8 character straddles the 4096-byte boundary must return the exact original text. `readRaw` on an invalid id must return null. `prepareDefaultImage` with a stream that fails part-way must leave no file behind and keep `defaultImageUri` null. A successful run must produce a file whose length equals the resource length and set the path to that file's absolute path. These cases cover every behaviour the shared routine now carries for both assets.

@@ -128,16 +128,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = null;
             OutputStream out = null;
             try {
-                in = context.getResources().openRawResource(R.drawable.qa_default_image);
                 out = new FileOutputStream(image);
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copyRaw(context, R.drawable.qa_default_image, out);
                 out.flush();
             } catch (Exception e) {
                 Log.e("MOULD", "default image", e);
@@ -146,7 +140,6 @@
                 image.delete();
                 return;
             } finally {
-                closeQuietly(in);
                 closeQuietly(out);
             }
         }
@@ -154,16 +147,29 @@
         defaultImageUri = image.getAbsolutePath();
     }
 
-    protected static String readRaw(Context context, int resId) {
+    /**
+     * Copies the whole raw resource into out in 4096-byte chunks. The resource stream is always
+     * closed here; out stays open, because only the caller knows whether to decode, flush or delete
+     * what was written. A missing resource fails before anything is written to out.
+     */
+    protected static void copyRaw(Context context, int resId, OutputStream out) throws IOException {
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(resId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    protected static String readRaw(Context context, int resId) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyRaw(context, resId, out);
             // Decoding waits until every byte is collected, so a multi-byte UTF-8 character split
             // across two 4096-byte reads still decodes correctly.
             return new String(out.toByteArray(), "UTF-8");
@@ -171,8 +177,6 @@
             Log.e("MOULD", "read mould", e);
             // Any failure, including a missing resource, gives null instead of a partial template.
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
